Tapping a search result whose content id is not a plain number crashes the app right after the wait screen appears. A download link that is not an absolute address crashes it too. Such taps should fail quietly and leave the list usable.

The click handler first plays the sound. It then shows `waitLayout`, hides `recyclerViewLessonMap`, and only after that calls `Integer.parseInt` on `getContenetID()` inside the `DownloadLinkV2` call. If the id is something like "12a", an empty string or null, the `NumberFormatException` escapes the click handler and takes the app down. The comment above the call even warns about this. It also reads `holder.getAdapterPosition()` at click time. If the row is being removed, that can return `RecyclerView.NO_POSITION`, and the list lookup then throws for index -1. In the observer, `new URI(path).toURL()` throws `IllegalArgumentException` for a path that is not absolute. That exception is not among the three caught types, so a relative path such as "videos/a.mp4" also crashes instead of being printed like the other parse failures.

I want to resolve the position and parse the id before anything visible happens. A bad row then never shows the wait screen, so nothing is left to restore. I could instead wrap the whole handler in a try and restore the views on failure. Checking up front is simpler, though, and it keeps the existing order of sound, wait screen, request and observe for good rows. A failed parse is printed the same way the observer already reports its failures. I put the check before the sound, so an ignored tap stays silent. For the observer, I add one more catch that only prints, in the same style as its neighbours. The list is already visible again at that point, because visibility is restored before parsing.

For example, an id of "12" still requests 12, exactly as before. With "12a", the current code shows the wait screen and then crashes. With the check, the tap does nothing and the list stays. A returned path of "videos/a.mp4" crashes today. With the new catch, it prints the error and the user can tap again.

A test should pin down three cases. A non-numeric id must leave `recyclerViewLessonMap` visible with no request made. A numeric id must still reach `DownloadLinkV2` with its value. A relative path must not throw out of `onChanged`.

@@ -117,6 +117,20 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is no longer bound, or whose getContenetID is not a decimal integer,
+                // cannot be requested; the tap is ignored before the wait screen appears, so the
+                // list stays usable and no NumberFormatException escapes the click handler.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int contentId;
+                try {
+                    contentId = Integer.parseInt(itemsArrayList.get(position).getContenetID());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 Helper.play_sound(context);
                 // Hiding the list while waiting means no other row can be tapped to start a second
                 // request until the observer shows it again.
@@ -125,9 +139,8 @@
                 // A new LiveData is created for each tap, so each request has its own value and
                 // observer.
                 final MutableLiveData<String> link = new MutableLiveData<>();
-                // getContenetID must hold a decimal integer, or Integer.parseInt throws
-                // NumberFormatException. The result is written into link by Backend, not returned.
-                new Backend((FragmentActivity) context).DownloadLinkV2(Integer.parseInt(itemsArrayList.get(holder.getAdapterPosition()).getContenetID()), link);
+                // The result is written into link by Backend, not returned.
+                new Backend((FragmentActivity) context).DownloadLinkV2(contentId, link);
                 // The observer is attached after the request starts. LiveData still hands a value
                 // set earlier to a new observer once the owner is at least started, and drops the
                 // observer when the owner is destroyed.
@@ -163,6 +176,9 @@
                             e.printStackTrace();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                        } catch (IllegalArgumentException e) {
+                            // toURL rejects a path that is not absolute
+                            e.printStackTrace();
                         }
                     }
                 });
